When the app stops a service it started, the test host ignores the stop: the instance stays alive, its onDestroy never runs, and a later start reuses it without onCreate. The host should destroy stopped services as a device would, while keeping bound ones alive.

Right now settle() drains shadowOf(app).getNextStartedService() and hands each start to the cached ServiceController, which is created once in service() and kept in the services map. Nothing ever reads the stops the app records. A service the app stops with stopService therefore never sees onDestroy. Its controller stays in the map, so the next start or Host.get() goes to the same instance. Anything a service releases in onDestroy, such as a thread, a receiver or a notification, can't be tested, and state leaks from one start to the next.

I want settle() to also drain getNextStoppedService(). For each stop it calls destroy() on the controller and drops it from the map, so the next start builds a fresh service through service(). Bound services are the exception. bindable() hands their binder to bindService once, and on a device a stop doesn't end a service the app is still bound to. Destroying those would leave the registered binder pointing at a dead service. So I track the types bindable() registers and leave them alone. The class-name lookup is now needed for both starts and stops, so I move it into a small type(Intent) helper that keeps the same ClassNotFoundException wrapping. I also update settle()'s comment.

Take a started service such as the one Host.get(DownloadApkService.class) returns. The app starts it, stops it, and starts it again in separate 50 ms slices. Today that gives one onCreate and two onStartCommand calls on the same object. With the change it gives onCreate, onStartCommand, onDestroy, then a new instance with its own onCreate and onStartCommand. A test calling Host.get() after a stop now gets that fresh instance, not the old one.

There are edge cases. Within one slice, starts are run before stops, so a stop followed at once by a restart in the same 50 ms ends with the service destroyed. A stop for a service that was never started nor fetched through Host.get() has no controller and is skipped. stopSelf from inside a service is not covered. A test should check that onDestroy runs after stopService and that DownloadService stays bindable.

@@ -34,6 +34,7 @@
 public final class Host {
 
 	private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+	private static final java.util.Set<Class<?>> bound = new java.util.HashSet<>();
 
 	private Host() {
 	}
@@ -73,6 +74,7 @@
 	private static void bindable(Class<? extends Service> type) {
 		Application app = RuntimeEnvironment.getApplication();
 		Service service = service(type).get();
+		bound.add(type);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
 				new ComponentName(app, type), service.onBind(new Intent(app, type)));
 	}
@@ -102,8 +104,19 @@
 		return (T) service(type).get();
 	}
 
-	/** Runs the main looper (its clock with it), the services the app started and its background work, for about ms milliseconds. */
 	@SuppressWarnings("unchecked")
+	private static Class<? extends Service> type(Intent intent) {
+		try {
+			return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Runs the main looper (its clock with it), the services the app started and its background work, for about ms
+	 * milliseconds; destroys the services the app stopped unless it binds them, so their next start creates them anew.
+	 */
 	public static void settle(long ms) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		long end = System.currentTimeMillis() + ms;
@@ -111,11 +124,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // its clock goes on as on a device: delayed posts come due
 			Intent started;
 			while ((started = shadowOf(app).getNextStartedService()) != null) {
-				try {
-					Class<? extends Service> type = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-					service(type).withIntent(started).startCommand(0, 1);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
+				service(type(started)).withIntent(started).startCommand(0, 1);
+			}
+			Intent stopped;
+			while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+				Class<? extends Service> type = type(stopped);
+				ServiceController<? extends Service> controller = services.get(type);
+				if (controller != null && !bound.contains(type)) { // a bound service lives on while the app holds it
+					controller.destroy();
+					services.remove(type);
 				}
 			}
 			Thread.sleep(50);
